The themes page delivers its pick entry as a bare Object, although this bean already has a Pick class describing the fields. Every screen that wants the pick must know what the parser built, cast it and convert the id itself, and a wrong guess fails at run time. Let callers get the entry as typed picks straight from the bean, whether the server sends one object or an array. A missing, empty or unusable entry should give no picks. An id sent as digits in a string should work; non-string text values may stay null. The raw entry must remain available unchanged.

The weak spot is the pick field in mResult. It is declared as Object, and its own comment tells callers to convert whatever the parser produced before reading any fields. Next to it, banner is a List of Banner and needs no such work. So the pick entry is the one part of this result where the bean hands its job back to the screen.

The awkward thing is that the target type already exists. Pick declares id, title, subtitle, description, img_url, thumb_url, web_link and type, which is what a screen would want to read. But a parser that fills a field declared as Object has no reason to build a Pick. JSON libraries usually give a Map for an object and a List for an array in that situation. I still have to check which parser the program uses, but the conversion I have in mind rests only on those two interfaces and not on any library class.

Take an entry with id 12 and title "Spring walks". With a parser that reads untyped numbers as doubles, result.pick today is a map holding 12.0 and "Spring walks". Casting it to Pick throws a ClassCastException, and so does reading the id from the map with a cast to Integer. With the new method, readPicks returns a list with one Pick whose id is 12 and whose title is "Spring walks", while subtitle and the remaining text fields are null because their keys are absent.

The obvious alternative is to declare the field as Pick. That is shorter, but it changes the type that existing callers may be casting from, and it makes parsing depend on the server always sending an object. A field typed as Object is often a sign that the shape varies, for instance an empty array when there is nothing to show. I cannot confirm that from the class, so I prefer to keep the field as it is and tolerate both shapes. Callers that handle the raw value today keep getting exactly that value.

That leads to returning a list rather than a single Pick. One object becomes a list of one, and an array becomes one pick per usable object, in the same order. No pick becomes an empty list, so a screen can loop without a special case. Returning only the first element of an array would silently drop content, and returning null would just move the guesswork back to the caller.

Where the method lives matters more than it seems. The nested classes are inner classes, not static ones, so each instance belongs to a ThemesBean. Some reflective parsers create such objects without a proper outer reference. If mResult created the Pick objects, it would pass on an outer reference that may be null. On the bean itself, new Pick() uses the real bean. Making Pick static would also avoid the question, but it would break any caller that writes bean.new Pick(), so I leave the class declaration alone.

The name is deliberate too. Something called getPicks looks like a property to libraries that work from getters, and could end up as an extra key if the bean is ever written back to JSON. readPicks does not follow that pattern. It builds a fresh list on each call and writes nothing to result, so calling it twice gives equal content in separate objects.

Numbers need one small rule. Any Number is turned into an int with intValue, which covers Integer, Long and Double alike. A string is run through Integer.parseInt, so "12" gives 12, while "12.0" or "abc" gives 0. Zero is what an int field of a Pick holds anyway when the key is missing, so an unreadable id looks like an absent one instead of taking the whole page down with an exception.

Text is stricter: a value is taken only when it really is a String, and otherwise the field stays null. I considered calling toString on anything non-null, but a type sent as the number 3 could then come out as "3.0", and a nested object would put a dump of a map into a title. Null is the value a screen already has to expect for a missing text, so this adds no new state.

The other shapes fall out of the same check. A null result gives an empty list, as do a null pick, a plain string, an empty array and an empty object. For an array of two filled objects with a null between them, the outcome is two picks. Dropping the empty object is a choice on my part: a Pick with id 0 and no texts has nothing to display, and a caller could not tell it from a real one without inspecting every field.

Tests should set result.pick by hand, so that they do not hang on a parser: a map with a Double id, a map with the id as "12", a list with a null in the middle, an empty map, an empty list and a bare string. They should also assert that result.pick is still the same object afterwards, and that a non-string title comes out as null. The comment on the field has to change with this, since it would otherwise still say that callers must do the conversion.

@@ -2,22 +2,51 @@
  * Response bean for a themes page. Its result holds an untyped pick entry, a banner list and a
  * titled list of detail sections, and each section carries its own theme items. Each item
  * references a city and an activity through one shared CityActivity class, so any field a given
- * item's JSON lacks keeps its Java default of null, zero or false.
+ * item's JSON lacks keeps its Java default of null, zero or false. The pick entry can be read in
+ * typed form through readPicks.
  */
 package com.ralvonex.net.netbeans;
 
 import com.dravoro.baselibrary.net.netbeans.DravoroBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ThemesBean extends DravoroBaseBean {
 
     public mResult result;
 
+    /**
+     * The pick entry in typed form. A single object gives one pick, an array gives one pick per
+     * object in it, in order. Empty objects and any other values are left out, so the list can be
+     * empty but is never null. result.pick itself is not changed.
+     */
+    public List<Pick> readPicks() {
+        List<Pick> picks = new ArrayList<Pick>();
+        Object raw = result == null ? null : result.pick;
+        if (raw instanceof List) {
+            for (Object entry : (List<?>) raw) {
+                addPick(picks, entry);
+            }
+        } else {
+            addPick(picks, raw);
+        }
+        return picks;
+    }
+
+    private void addPick(List<Pick> picks, Object entry) {
+        if (entry instanceof Map && !((Map<?, ?>) entry).isEmpty()) {
+            Pick pick = new Pick();
+            pick.fill((Map<?, ?>) entry);
+            picks.add(pick);
+        }
+    }
+
     public class mResult{
         /**
-         * Typed as Object, so callers must convert whatever the parser produced before reading its
-         * fields.
+         * Typed as Object and left as the parser produced it; readPicks on the bean gives the same
+         * entry as typed picks.
          */
         public Object pick;
         public List<Banner> banner;
@@ -80,6 +109,9 @@
         public boolean is_instant;
     }
 
+    /**
+     * One pick of the page. The parser does not build these, readPicks does.
+     */
     public class Pick{
         public int id;
         public String title;
@@ -89,6 +121,39 @@
         public String thumb_url;
         public String web_link;
         public String type;
+
+        void fill(Map<?, ?> source) {
+            id = pickInt(source.get("id"));
+            title = pickText(source.get("title"));
+            subtitle = pickText(source.get("subtitle"));
+            description = pickText(source.get("description"));
+            img_url = pickText(source.get("img_url"));
+            thumb_url = pickText(source.get("thumb_url"));
+            web_link = pickText(source.get("web_link"));
+            type = pickText(source.get("type"));
+        }
+    }
+
+    /**
+     * Untyped parsing can give a whole number as a Double or a Long, and a server can send it as
+     * digits in a string. Anything else counts as 0.
+     */
+    private static int pickInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String pickText(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public class City{
